The upgrade screen opens every time the main screen receives version information showing that the installed app is outdated, even if the user has just dismissed it. While the app keeps running, each newer version should be offered only once, so that returning to the main screen is not interrupted repeatedly.

The versionData observer compares the installed version code with the first entry and starts UpgradeActivity whenever the installed one is lower. It keeps no memory of having done so, and every delivery of the data is judged afresh. MainActivity can easily be built more than once in a running app: both DownloadService and LanguageSwitchUtils create intents for it. Each new instance probably receives version data again, so someone who switches language, or comes back while a download is in progress, is likely to be sent to the upgrade screen a second time.

I want to remember the version code that was last offered and skip the screen when the same code comes back. An instance field would be lost along with the activity, which is exactly the case that matters, so the value belongs in the companion object next to SP_SERVICE. Writing it to SharedPreferences would also work, but it would silence the offer across restarts, and a user who dismissed it once might never see it again. Memory that lasts as long as the process is the milder choice. LiveData observers run on the main thread, so a plain private var is enough.

Take an installed code of 150 and a first entry of "160". Today 150 < 160 holds on every delivery, so the screen opens each time. With the new condition the first delivery opens it and records 160; the second finds the same code and does nothing. If "170" arrives later, it differs from 160 and the screen opens again. An unparsable "abc" still counts as 200, so it is offered once too. The side effect is that two different unparsable codes are treated as the same version, which I accept because the fallback already makes them equal.

To use the parsed code twice, I have to compute it before the comparison, inside the isNotEmpty check so that an empty list still does nothing. The starting value of 0 cannot hide a real offer unless the installed code is negative. A test should pin down one launch for a repeated code, a second launch for a higher one, and none when the installed code is equal or greater. If UpgradeActivity is meant to enforce mandatory upgrades, it still has to be checked that it does not depend on being reopened from here.

@@ -49,6 +49,9 @@
 
     companion object {
         const val SP_SERVICE = "SP_SERVICE"
+
+        // Version code last offered on the upgrade screen; kept until the process ends.
+        private var promptedVersionCode = 0
     }
 
     override fun initWidget() {
@@ -79,14 +82,20 @@
         }
         mViewModel.apply {
             versionData.observe(this@MainActivity) {//检测新版本
-                // Only the first entry is compared; an unparsable versionCode counts as 200, so an
-                // installed code of 150 with versionCode "abc" still opens the upgrade screen.
-                if (it.isNotEmpty() && TDevice.getVersionCode(BaseApplication.mInstance) < try {
+                if (it.isNotEmpty()) {
+                    // Only the first entry is compared; an unparsable versionCode counts as 200, so
+                    // an installed code of 150 with versionCode "abc" still counts as outdated.
+                    val latestCode = try {
                         it[0].versionCode.toInt()
                     } catch (e: Exception) {
                         200
-                    }) {
-                    startActivity<UpgradeActivity>(it[0])
+                    }
+                    // The same version is offered only once, even if this activity is recreated.
+                    if (TDevice.getVersionCode(BaseApplication.mInstance) < latestCode
+                        && latestCode != promptedVersionCode) {
+                        promptedVersionCode = latestCode
+                        startActivity<UpgradeActivity>(it[0])
+                    }
                 }
             }
             commonTypeData.observe(this@MainActivity) {//存储常用数据到本地
